When the "log_config" section carries a value of the wrong type for one key, for example "openUpLogs":"yes" or "logAutoUpload":true, parsing stops at that key. Every key after it silently keeps its default. One bad field in the server response can therefore switch off automatic upload or change the log types, even though those keys were sent correctly. JSON nulls are also taken as real text for the upload URLs.

Each key should be judged on its own. A null or unusable value should count as absent and keep its default, and it should not affect the keys around it. Numbers sent as strings should still work.

Today parse wraps every read in one try block. Integer keys go through rawRsp.getInt, the nested sections go through getJSONObject, and upLogsUrl goes through getString. Any of these can throw when the value has the wrong type. The single catch then prints the stack trace and returns logCfg as it stands at that moment. The method's own comment admits this: only the earlier keys are applied. The result depends on key order and not on which key was actually bad.

Take an example. The section is {"openUpLogs":"yes","autoUpLogs":1,"logType":{"normal":"off"}}. getInt("openUpLogs") cannot read "yes" and throws. The catch fires before autoUpLogs or logType are read, so openUpLogs, autoUpLogs, openNormalLog and the rest all keep their initializers. The server asked for autoUpLogs 1, but the config reports the default, and nothing says why beyond a printed stack trace.

The nested values have the opposite problem. Inside logType, optInt never throws, but it turns anything it cannot read into 0. So "normal":"off" or "normal":null sets openNormalLog to 0 instead of keeping its initializer of 1, and normal logging switches off. The comment next to the xlog read describes this for xlog. For normal the effect is sharper, because its default is on.

JSON nulls are a third gap. The existing check `rawRsp.getString("upLogsUrl") != null` never fires in practice. Depending on the org.json build, getString on a JSON null either hands back the text null or throws. So {"upLogsUrl":null} either stores a URL that reads "null" or aborts the rest of the parse. optString on version and url inside logAutoUpload likewise gives text, either empty or "null", instead of leaving the field alone. A caller reading getUpLogsUrl or getLogAutoUploadUrl from RemoteConfigV2 then gets that text as an address.

I want each key read independently. A missing key, a JSON null and a value of an unusable type should all mean the same thing: keep the initializer. To do that I am adding three small private readers at the end of the class, readInt, readString and readObject. Each uses obj.opt(key), which never throws, and checks the type of what comes back. readInt accepts a Number, or a String that parses as a number after trimming, and otherwise returns the fallback it is given. readString accepts a String as is or a Number via String.valueOf, and returns null for anything else, including JSONObject.NULL. readObject returns the value only if it is a JSONObject.

One alternative the code suggests is to give each key its own try/catch around the existing getInt and getJSONObject calls. That would fix the ordering problem. It would not fix the null-as-text issue for the URLs, and it would not fix optInt zeroing xlog and normal. It would also bury the parse in repeated catch blocks. Another alternative is switching everything to optInt and optString, but those collapse bad values to 0 or to text instead of to "absent". That is the logType behaviour I am trying to get rid of. Type checks on opt() express "absent or unusable means default" directly.

Numeric strings need care so that valid input keeps working. org.json's getInt today coerces "1" to 1, and a server may well send switches as strings. readInt keeps that by parsing strings with Double.parseDouble and truncating to int, which matches how getInt treats "1.0". Real numbers go through Number.intValue, as getInt does. Booleans were never accepted by getInt, so falling back for them changes nothing that worked before. readString accepting numbers keeps a numeric version such as 100 usable, just as getString or optString would have coerced it.

For the integer fields I pass the current getter value as the fallback: logCfg.getOpenUpLogs(), logCfg.getAutoUpLogs(), logCfg.openXlog and logCfg.openNormalLog. A fresh LogRemoteConfig holds its initializers, so a missing or bad key writes the same value back. For the strings I set the field only when readString returns non-null, so the setters never see null or the text "null". The has() guards become unnecessary because every reader already treats a missing key as absent.

I am keeping the try/catch. With the new readers nothing inside it should throw for any shape of rawRsp. It still covers a null rawRsp, where rawRsp.has would previously throw inside the try and the default object came back. Keeping it leaves that case exactly as it was. I am also updating the parse comment, the class header and the xlog comment, because each currently describes the abort-on-first-error or optInt-zero behaviour, and after this change those descriptions would be false.

With the earlier example under the new lines, openUpLogs "yes" is unusable and keeps its initializer. autoUpLogs becomes 1. logType is read, and "normal":"off" leaves openNormalLog at 1. With {"upLogsUrl":null,"logAutoUpload":{"url":"x"}}, upLogsUrl keeps its initializer and the auto-upload URL becomes "x". The example already in the comment, {"openUpLogs":0,"logType":{"xlog":1}}, gives openUpLogs 0, openXlog 1 and openNormalLog 1 as before.

migrate, defualtValue and loadLogConfig do not change, and the keys, their names and their meaning stay as the server sends them. Callers in RemoteConfigV2 still compare openXlog and openNormalLog with 1 and read the same getters.

Tests should check these cases. A wrong-typed early key must not stop later keys being applied. JSON null for upLogsUrl, version and url must leave the fields untouched. "normal":"off" and "normal":null must keep openNormalLog at 1. "xlog":"1" must still give 1. "autoUpLogs":1.0 must give 1. A null section must still return a default LogRemoteConfig.

@@ -2,7 +2,8 @@
  * Turns the "log_config" section of the remote configuration into a LogRemoteConfig, and supplies
  * defaults when none is loaded. loadLogConfig fetches the holder registered under that key, runs
  * ConfigHolderLoader with the given source, and falls back to defualtValue on null. parse reads
- * the JSON section key by key. migrate copies the upload settings of an older RemoteConfig into a
+ * the JSON section key by key, treating a JSON null or a wrongly typed value like a missing key.
+ * migrate copies the upload settings of an older RemoteConfig into a
  * RemoteConfigV2 under the holder's tag.
  */
 package com.tencent.reading.config2.log;
@@ -47,49 +48,41 @@
     /**
      * Every key is optional, and a missing key keeps its LogRemoteConfig initializer:
      * {"openUpLogs":0,"logType":{"xlog":1}} gives openUpLogs 0, openXlog 1 and openNormalLog still
-     * 1. If getInt or getJSONObject meets a wrong-typed value it throws, and the catch returns the
-     * object with only the earlier keys applied.
+     * 1. Each key is read on its own: a JSON null or a value of the wrong type counts as a missing
+     * key, so it keeps its initializer and the keys after it are still read. Numbers sent as
+     * strings, such as "1", are still accepted.
      */
     @Override
     public LogRemoteConfig parse(JSONObject rawRsp) {
         LogRemoteConfig logCfg = new LogRemoteConfig();
         try {
-            if (rawRsp.has("openUpLogs")) {
-                logCfg.setOpenUpLogs(rawRsp.getInt("openUpLogs"));
+            logCfg.setOpenUpLogs(readInt(rawRsp, "openUpLogs", logCfg.getOpenUpLogs()));
+            String upLogsUrl = readString(rawRsp, "upLogsUrl");
+            if (upLogsUrl != null) {
+                logCfg.setUpLogsUrl(upLogsUrl);
             }
-            if (rawRsp.has("upLogsUrl") && rawRsp.getString("upLogsUrl") != null) {
-                logCfg.setUpLogsUrl(rawRsp.getString("upLogsUrl"));
-            }
-            if (rawRsp.has("autoUpLogs")) {
-                logCfg.setAutoUpLogs(rawRsp.getInt("autoUpLogs"));
-            }
-            if (rawRsp.has("logAutoUpload")) {
-                JSONObject switchObject = rawRsp.getJSONObject("logAutoUpload");
-                if (switchObject != null) {
-                    if (switchObject.has("version")) {
-                        logCfg.setLogAutoUploadVersion(switchObject.optString("version"));
-                    }
-                    if (switchObject.has("url")) {
-                        logCfg.setLogAutoUploadUrl(switchObject.optString("url"));
-                    }
+            logCfg.setAutoUpLogs(readInt(rawRsp, "autoUpLogs", logCfg.getAutoUpLogs()));
+            JSONObject switchObject = readObject(rawRsp, "logAutoUpload");
+            if (switchObject != null) {
+                String version = readString(switchObject, "version");
+                if (version != null) {
+                    logCfg.setLogAutoUploadVersion(version);
+                }
+                String url = readString(switchObject, "url");
+                if (url != null) {
+                    logCfg.setLogAutoUploadUrl(url);
                 }
             }
             //logType 控制xlog日志和普通日志
-            if(rawRsp.has("logType")){
-                JSONObject logTypeObject = rawRsp.getJSONObject("logType");
-                if (logTypeObject != null){
-                    //xlog
-                    if(logTypeObject.has("xlog")){
-                        // optInt yields 0 for a value it cannot read as a number, which leaves
-                        // xlog off.
-                        logCfg.openXlog = logTypeObject.optInt("xlog");
-                    }
+            JSONObject logTypeObject = readObject(rawRsp, "logType");
+            if (logTypeObject != null){
+                // A value that cannot be read as a number keeps the initializer instead of
+                // switching the log type off.
+                //xlog
+                logCfg.openXlog = readInt(logTypeObject, "xlog", logCfg.openXlog);
 
-                    //普通日志
-                    if(logTypeObject.has("normal")){
-                        logCfg.openNormalLog = logTypeObject.optInt("normal");
-                    }
-                }
+                //普通日志
+                logCfg.openNormalLog = readInt(logTypeObject, "normal", logCfg.openNormalLog);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,4 +104,38 @@
         logCfg.setLogAutoUploadUrl(oldConfig.getLogAutoUploadUrl());
         cfg.putConfig(getTag(), logCfg);
     }
+
+    // Numbers and numeric strings are read; a missing key, a JSON null or any other value gives fallback.
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    // Strings as they are, numbers via String.valueOf; a missing key, a JSON null or anything else gives null.
+    private static String readString(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    // The nested object under key, or null when it is missing or of another type.
+    private static JSONObject readObject(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
 }
